The debt dialog shows its empty state only when both share percentages arrive as the exact text "0%". If a zero is written with decimals, such as "0.0%" or "0.00%", a company without any debt gets the summary layout filled with zeros. When the request succeeds but returns no data, nothing happens at all and the dialog stays as it was inflated. In all of these cases the user should see the existing "no debt information" panel. A failed request must not claim that there is no debt, and companies with real debt must still get the summary.

The dialog has two faces, the summary under csl_root and the panel under empty, and the data callback picks between them. The choice rests on two calls to equals against the literal "0%", one for getSsPercent and one for getRzPercent. That is a comparison of spelling, while the question being asked is about a quantity: is there any debt to show? As soon as the zero is written differently, the answer is wrong.

Take a response where both percentages are "0.00%". Under the present condition, "0%".equals("0.00%") is false, so the else branch runs, csl_root becomes visible, empty is hidden, and the user reads a summary of a company that has nothing to summarise. With a check that accepts a zero with or without decimals, both sides match and the panel appears. A response with "0%" and "0%" takes the panel today and keeps taking it.

The second hole is in onNullDataCallBack, whose body is blank. A successful answer with no data is the plainest case of having no debt information, yet the dialog does nothing with it and keeps whatever visibility the layout was inflated with. The same silence exists inside onDataCallback when debtLeftBean is null, because the if has no else. The base observer probably routes missing data to the first callback, but both places mean the same thing and should end the same way.

Failure is different, and I want to leave it alone. The panel text says that there is no debt information for now, which is a statement about the company. After a failed request we do not know that, so showing the panel there would be misleading. The comment above the request currently lumps the no-data and failure callbacks together, so it has to be rewritten to separate them, and the class comment should say the same.

For the zero check I considered parsing the text into a BigDecimal after removing the percent sign and looking at signum. BigDecimal is already imported, but parsing throws on anything that is not a number, so I would need a catch and a decision for that case. A small pattern, one or more zeros, optionally a point and more zeros, then a percent sign, says exactly what counts as zero and simply fails to match everything else. Text such as "--" or an empty string therefore goes to the summary branch, as it does now.

I also considered dropping the percentages and deciding from the amounts. That would change the rule itself: a response that carries "0%" twice but some non-zero amount shows the panel today and would stop doing so. The percentages are what the dialog already trusts for this decision, so I keep them as the source and only repair how they are read.

Both sides must still be zero before the panel wins. With "0.00%" on one side and "100%" on the other, the pattern matches the first and rejects the second, so the summary is shown. A small but real share such as "0.01%" is rejected too, since the digits after the point must all be zeros. One limit remains: if the server ever rounds two tiny shares down to "0.00%" each, the panel would hide them. I think that is unlikely if the two are shares of one total, and two rounded "0%" values already behave that way.

A null percentage deserves a thought because the present form, with the literal on the left, tolerates it and yields false. Calling matches on the value directly would throw instead, so the helper tests for null first and returns false. That keeps such a response on the same branch as before.

Since three paths now lead to the panel, the code that hides csl_root, sets the picture and text and reveals empty belongs in one private method. Otherwise the text would be copied around and the two visibilities could drift apart. The picture, the wording and the order of the calls stay as they are. The constructor is untouched, so the activities and fragments that open the dialog with a context, a key and a name need no attention.

A test should pin down the zero check with "0%", "0.0%" and "0.00%" as zero, and "0.01%", "10%", "--", an empty string and null as not zero. For the dialog itself, it should deliver a no-data answer and expect csl_root gone and empty visible, deliver a bean with "0.0%" twice and expect the same, and deliver one zero with one non-zero share and expect the summary. It should also confirm that a failure changes neither view.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog shows a company's logo and name. After an asynchronous request keyed by
  * keyNo, it shows either a debt summary with a two-value ring chart or an empty-state panel.
  * getView() inflates the layout and binds the annotated fields, then fills the header and starts
- * the request, so the views must be bound before either load step runs. The response callback
- * toggles csl_root and empty as a pair. Taps on the two detail views open the list screen with
- * keyNo, and close dismisses the dialog.
+ * the request, so the views must be bound before either load step runs. The response callbacks
+ * toggle csl_root and empty as a pair. A response without data counts as having no debt
+ * information, while a failed request leaves both views untouched. Taps on the two detail views
+ * open the list screen with keyNo, and close dismisses the dialog.
  */
 package com.ixtevo.mobile.app.widget;
 
@@ -40,6 +41,11 @@
 
 public class DebtRelationDialog extends BaseAlertDialog {
 
+    /**
+     * Matches every spelling of a zero percentage, for example "0%", "0.0%" and "0.00%".
+     */
+    private static final String ZERO_PERCENT_REGEX = "0+(\\.0+)?%";
+
     @BindView(R.id.image)
     CircleImageView image;
 
@@ -90,13 +96,14 @@
 
     private void loadDebtData() {
         ApiService apiService = HttpClientManager.getInstance().create(ApiService.class);
-        // The no-data and failure callbacks do nothing, so on those paths the dialog keeps the
-        // layout exactly as inflated.
+        // A successful response without data shows the empty panel. The failure callback does
+        // nothing, because a failed request says nothing about the company's debt, so on that
+        // path the dialog keeps the layout exactly as inflated.
         apiService.getAggAnalysis(keyNo, 2, false).compose(RxTransformers.singleIoToMain()).subscribe(new HttpObserver<DebtLeftBean>() {
 
             @Override
             public void onNullDataCallBack() {
-
+                showEmptyPanel();
             }
 
             @Override
@@ -107,15 +114,11 @@
             @Override
             public void onDataCallback(DebtLeftBean debtLeftBean) {
                 if (debtLeftBean != null) {
-                    // The empty state is chosen only when both percentages are the exact string
-                    // "0%". Any other text, for example "0.0%", falls through to the summary
-                    // branch.
-                    if ("0%".equals(debtLeftBean.getSsPercent()) && "0%".equals(debtLeftBean.getRzPercent())) {
-                        csl_root.setVisibility(View.GONE);
-                        ivImage.setImageResource(R.mipmap.queshengye_tynr);
-                        tv_empty.setText(Html.fromHtml("<strong><font color='#242A32'>暂无自身债务信息<br></font></strong>" +
-                                "<font color='#8B97A4'>有新信息时会显示在此</font>"));
-                        empty.setVisibility(View.VISIBLE);
+                    // The empty state is chosen only when both percentages are zero, with or
+                    // without decimals. One non-zero or unreadable percentage is enough to fall
+                    // through to the summary branch.
+                    if (isZeroPercent(debtLeftBean.getSsPercent()) && isZeroPercent(debtLeftBean.getRzPercent())) {
+                        showEmptyPanel();
                     } else {
                         csl_root.setVisibility(View.VISIBLE);
                         empty.setVisibility(View.GONE);
@@ -148,12 +151,32 @@
                         String text7 = "确定融资总额：" + dqrzAmt.toPlainString() + "万元，占比：" + debtLeftBean.getRzDqPercent();
                         rZiTv.setText(text6 + "\n" + text7);
                     }
-
-
+                } else {
+                    showEmptyPanel();
                 }
 
             }
         });
+    }
+
+    /**
+     * Replaces the summary with the "no debt information" panel. Must only be called once the
+     * views are bound.
+     */
+    private void showEmptyPanel() {
+        csl_root.setVisibility(View.GONE);
+        ivImage.setImageResource(R.mipmap.queshengye_tynr);
+        tv_empty.setText(Html.fromHtml("<strong><font color='#242A32'>暂无自身债务信息<br></font></strong>" +
+                "<font color='#8B97A4'>有新信息时会显示在此</font>"));
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a percentage received from the server is zero. A missing value or text that
+     * is not a percentage is not treated as zero.
+     */
+    private static boolean isZeroPercent(String percent) {
+        return percent != null && percent.matches(ZERO_PERCENT_REGEX);
     }
 
     @Override
